The inline edge-case tests for the old Springer parser each build their own byte stream from a string. Each new case would have to repeat that setup. Coverage of those edge cases is also thin. Only one plain-ASCII cover date that is not a date is checked, and the root check is only tried on a bare `<Publisher/>`. I would like inline documents to be easy to write. I would also like two more cases pinned down. Non-date text with non-ASCII characters must come back unchanged. A document whose root is not Article must be refused even when an Article sits inside it.

Two tests in this class feed the parser a literal XML string. `dateThatIsNoDateIsKeptAsText` and `otherRootIsRefused` each write out `new OldSpringerParser().parse(new ByteArrayInputStream(... .getBytes("UTF-8")))` themselves, and only the first explains why a byte array is enough. For file resources there is already a small `parse(String resource)` helper, but inline documents have no counterpart. Each extra edge case would copy the same expression once more and repeat the encoding name each time.

I want a private helper next to `parse`, called `parseXml(String xml)`. It encodes the string as UTF-8 and hands the stream to a fresh parser. The comment that says the parser accepts any stream moves into its javadoc, so the reason still stands in the code. I also want to say why UTF-8 is the right choice: an XML document with no declaration is read as UTF-8 by default, so the bytes and the parser's assumption agree. The two existing inline tests then call the helper, and their assertions stay exactly as they are.

I considered overloading `parse` so that one variant takes a resource name and another takes the document text. Both parameters would be a `String`, so that cannot work. A separate name also keeps it obvious at each call site whether a file or a literal is being parsed.

The first new case builds on the cover-date test. Today that test only uses "Spring 2003", which is pure ASCII. If anything along the way decoded bytes with a platform charset, that test would never notice. The new case passes "Fr\u00fchjahr 2003" in a PrintCoverDate. The helper turns it into UTF-8 bytes, and the ü becomes two bytes. The case expects `getValue()` to return the same Java string and `getDate()` to be null, just as the existing test does for "Spring 2003". I write the character as a `\u00fc` escape in the source so the test does not depend on the encoding the compiler uses to read the file. If the parser were ever fed the bytes through a Latin-1 reader, the value would come back as "FrÃ¼hjahr 2003" and the assertion would catch it.

The second new case targets the root check. `otherRootIsRefused` passes `<Publisher/>` and expects an `IllegalArgumentException`. That shows an unrelated empty root is refused. It does not show that the parser looks at the root specifically rather than searching the tree for an Article. With `<Publisher><Article/></Publisher>`, a parser that checked the root would throw. A parser that looked anywhere for an Article would probably accept the document and return an article, and `fail()` would then report it. The new test keeps the same try, `fail()`, catch shape and the same "expected" comment as the existing one, and it states in a comment that only the root counts.

Both new tests go at the end of the class, after `otherRootIsRefused`. The `otherRootIsRefused` body and the closing brace are rewritten together in one place. The only change to the old test there is the call: `parseXml("<Publisher/>")` replaces the hand-built stream. Its explanatory comment about when `fail()` is reached stays.

The header comment currently says "Two small inline documents" cover the edge cases. With four inline cases that becomes false, so I reword it. It should say that small inline documents cover cover dates that cannot be parsed, including one with non-ASCII text, and roots other than Article, including one that only wraps an Article. The first test and its resource file are left untouched.

No check is removed or loosened. The existing inline assertions run against the same bytes as before, because `xml.getBytes("UTF-8")` is exactly what the helper does. The helper declares `throws Exception`, like the resource helper and every test method, so the checked encoding exception needs no new handling. No new imports are needed: `ByteArrayInputStream`, `fail` and `assertNull` are already imported. After the change, `OldSpringerParser` is constructed only through the two helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks that OldSpringerParser maps an old Springer article XML into the XArticle model. The
  * first test reads a full sample resource and walks issue, journal, publisher, titles, history,
- * authors with affiliations, abstracts, keyword groups and categories. Two small inline documents
- * cover the edge cases: a cover date that cannot be parsed as a date, and a root element other
- * than Article.
+ * authors with affiliations, abstracts, keyword groups and categories. Small inline documents
+ * cover the edge cases: cover dates that cannot be parsed as a date, including one with non-ASCII
+ * text, and root elements other than Article, including one that merely wraps an Article.
  */
 package pl.edu.sybeto.yadda.imports.oldspringer;
 
@@ -36,6 +36,14 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Parses an inline document given as a string. The parser accepts any stream, so a byte array
+     * is enough; UTF-8 matches the default encoding of an XML document without a declaration.
+     */
+    private XArticle parseXml(String xml) throws Exception {
+        return new OldSpringerParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
     @Test
@@ -91,8 +99,7 @@
     @Test
     public void dateThatIsNoDateIsKeptAsText() throws Exception {
         String xml = "<Article><Issue><PrintCoverDate>Spring 2003</PrintCoverDate></Issue></Article>";
-        // The parser accepts any stream, so a byte array of inline XML is enough here.
-        XArticle article = new OldSpringerParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        XArticle article = parseXml(xml);
         assertEquals("Spring 2003", article.getIssue().getPrintCoverDate().getValue());
         // Text that cannot be read as a date stays in value, and date stays null.
         assertNull(article.getIssue().getPrintCoverDate().getDate());
@@ -101,7 +108,7 @@
     @Test
     public void otherRootIsRefused() throws Exception {
         try {
-            new OldSpringerParser().parse(new ByteArrayInputStream("<Publisher/>".getBytes("UTF-8")));
+            parseXml("<Publisher/>");
             // fail() is reached only if parse returns normally; the expected path is the
             // IllegalArgumentException for a root other than Article.
             fail();
@@ -109,4 +116,24 @@
             // expected
         }
     }
+
+    @Test
+    public void nonAsciiDateTextIsKeptVerbatim() throws Exception {
+        XArticle article = parseXml("<Article><Issue><PrintCoverDate>Fr\u00fchjahr 2003</PrintCoverDate></Issue></Article>");
+        // The UTF-8 bytes must be decoded back to the same characters, not mangled on the way.
+        assertEquals("Fr\u00fchjahr 2003", article.getIssue().getPrintCoverDate().getValue());
+        assertNull(article.getIssue().getPrintCoverDate().getDate());
+    }
+
+    @Test
+    public void articleInsideOtherRootIsRefused() throws Exception {
+        try {
+            parseXml("<Publisher><Article/></Publisher>");
+            // Only the root element counts; an Article further down does not make the document
+            // acceptable.
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+    }
 }
